Exchanges only work in one direction today: given how many particles of one type to spend, the code says how many of another type come out. There is no way to ask the reverse: how many particles of the source type are needed to receive at least a given amount of the target type. Because of the integer level ratio and the two-decimal flooring, players and the GUI can't easily work that out by hand. The answer must match the forward conversion exactly, including its rounding, and must be the smallest whole amount that works.

The forward conversion, calculateExchangeParticles, takes an int ammount of the source type and returns a BigDecimal of the target type, with three cases. Equal levels exchange one for one. A higher level going to a lower one multiplies the ammount by the integer quotient fromLevel/toLevel. A lower level going to a higher one first floors toLevel/fromLevel to two decimals, then floors ammount divided by that ratio to two decimals. Nothing in the class answers the inverse question, and the rounding makes the inverse more than a single division.

I want a public method that takes the two types and a wanted BigDecimal and returns the smallest int amount of the source type that the forward conversion turns into at least that much of the target. Returning an int fits the rest of the API. hasEnoughParticles and doExchange both take the spent amount as an int, so the result can go straight into the balance check and then into doExchange, in that order, since doExchange checks nothing itself. The GUI already calls calculateExchangeParticles and then doExchange with the selected amount, so this new answer drops into that same flow.

The main risk is the two directions drifting apart. The level ratios are computed inline in calculateExchangeParticles: fromLevel/toLevel in one branch and decTo.divide(decFrom, 2, RoundingMode.FLOOR) in the other. If the new method repeated those expressions, a later change to one copy would quietly break the inverse. So I move both ratios into two small private helpers at the end of the class, getHigherToLowerRatio and getLowerToHigherRatio, and have both methods call them. The helpers compute exactly what the inline code computes. For the forward conversion only the temporary variables change, so every existing result stays the same, including the int multiplication in the higher-to-lower branch.

The other way, suggested by the code's shape, is to search: call calculateExchangeParticles with growing amounts until the output is large enough. That reuses the forward logic for free, but it is linear in the answer, and the answer can be large for a level 1 to level 3 exchange. Each case has a closed form, so I use that.

For equal levels the forward result is the ammount itself, a whole number. The smallest int reaching wanted is therefore wanted rounded up to scale 0. For higher to lower, with ratio r, the output is r times the ammount. The answer is wanted divided by r, rounded up to a whole number, which BigDecimal.divide does directly with scale 0 and RoundingMode.CEILING.

The lower-to-higher case needs care because of the flooring. The forward output is the floor, to two decimals, of ammount divided by the floored ratio t. If the target is first raised to a multiple of 0.01, then the floor of a value is at least the target exactly when the value itself is at least the target. So I set target to wanted rounded up at scale 2, multiply by t, and round up to a whole number. That amount divided by t reaches the target, and one less falls short of it.

Some values. Take levels 1 to 3 and a wanted 3.33. The ratio t is 3.00, the target stays 3.33, and 3.33 times 3.00 is 9.99, rounded up to 10. Forward, 10 gives 10 / 3.00 = 3.33, and 9 gives 3.00, which is too little, so 10 is right. For a wanted 3.331, the target becomes 3.34, the product is 10.02, and the answer is 11. Forward, 11 gives 3.66, while 10 gives only 3.33, below 3.331. Going the other way, from level 4 to level 2 with a wanted 9, the ratio is 2 and 9 / 2 rounds up to 5. Forward, 5 gives 10 and 4 gives 8.

For edge cases, a wanted of zero or less returns 0: the check is signum() > 0 and the result starts at zero, so spending nothing already satisfies it. The result is converted with intValueExact, so an answer too big for an int throws ArithmeticException rather than wrapping. A type missing from the list still gets level 1 from getTypeLevel, as in the forward conversion, so both directions treat it the same way. The ratio helpers divide by the levels just as the inline code did. Zero or negative levels would still be a problem for the forward conversion, and levels are probably always positive, so I add no new guard.

The getTypeLevel comment says its default keeps "the level divisions above" from dividing by zero. Once the divisions live in helpers placed after it, that wording is wrong, so I reword it to point at the ratio helpers below. The class header lists the methods that read the shared list, and I add the new method there with a short mention of what it does. The comment examples inside calculateExchangeParticles still hold, because the values they describe don't change.

A test should pin down each branch alongside the existing forward cases, checking that the returned amount converts to at least the wanted value and that one less converts to less. That means a same-level case with a fraction, such as 2.5 giving 3. It means a higher-to-lower case where the division isn't exact, and lower-to-higher cases with a two-decimal wanted value and a three-decimal one, such as the 3.33 and 3.331 pair above. A non-positive wanted should give 0, and the existing forward expectations should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between particle types using each type's level from
- * GlobalVars.data.particleTypeList, and applies exchanges to that shared list. hasEnoughParticles,
- * calculateExchangeParticles and doExchange all read the same list, and none of them keeps state
+ * GlobalVars.data.particleTypeList, works out how many particles an exchange needs for a wanted
+ * result, and applies exchanges to that shared list. hasEnoughParticles, calculateExchangeParticles,
+ * calculateRequiredParticles and doExchange all read the same list, and none of them keeps state
  * of its own. doExchange checks nothing itself, so any balance test has to run before it.
  */
 package com.garreto.quantumdisassemblycraft.functions.particles;
@@ -28,18 +29,47 @@
 			// ammount; e.g. levels 4 to 2 with 5 gives 4/2 * 5 = 10.
 			if(fromLevel > toLevel){
 				// from level higher than to level: (From Level / To Level, integer) * Ammount
-				result = new BigDecimal(fromLevel/toLevel * ammount);
+				result = new BigDecimal(getHigherToLowerRatio(fromLevel, toLevel) * ammount);
 			}else if(fromLevel < toLevel){
 				// from level lower than to level: Ammount / (To Level / From Level)
-				BigDecimal decAmmount = new BigDecimal(ammount), decTo = new BigDecimal(toLevel) ,decFrom = new BigDecimal(fromLevel), temp = new BigDecimal("0");
+				BigDecimal decAmmount = new BigDecimal(ammount);
 				// Lower to higher level floors the level ratio to two decimals first, then divides
 				// the amount by it; e.g. levels 1 to 3 with 10 give 3/1 = 3.00, then 10 / 3.00 =
 				// 3.33.
-				temp = decTo.divide(decFrom, 2, RoundingMode.FLOOR);
+				BigDecimal temp = getLowerToHigherRatio(fromLevel, toLevel);
 				result = decAmmount.divide(temp, 2, RoundingMode.FLOOR);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Smallest whole amount of from that calculateExchangeParticles turns into at least wanted of
+	 * to, following the same level ratios and rounding. Gives 0 when wanted is zero or less, and
+	 * throws ArithmeticException when the amount does not fit in an int.
+	 */
+	public static int calculateRequiredParticles(GlobalEnums.particleType from, GlobalEnums.particleType to, BigDecimal wanted){
+		BigDecimal result = new BigDecimal("0");
+		
+		if(wanted.signum() > 0){
+			int fromLevel = getTypeLevel(from);
+			int toLevel = getTypeLevel(to);
+			
+			if(fromLevel == toLevel){
+				// One for one, so any fraction needs one more whole particle.
+				result = wanted.setScale(0, RoundingMode.CEILING);
+			}else if(fromLevel > toLevel){
+				// Each from particle gives the integer level ratio, so divide and round up.
+				result = wanted.divide(new BigDecimal(getHigherToLowerRatio(fromLevel, toLevel)), 0, RoundingMode.CEILING);
+			}else{
+				// The exchange floors to two decimals, so the target is first raised to two
+				// decimals; e.g. levels 1 to 3 for 3.33 give 3.33 * 3.00 = 9.99, rounded up to 10.
+				BigDecimal target = wanted.setScale(2, RoundingMode.CEILING);
+				result = target.multiply(getLowerToHigherRatio(fromLevel, toLevel)).setScale(0, RoundingMode.CEILING);
+			}
+		}
+		
+		return result.intValueExact();
 	}
 	
 	/**
@@ -82,8 +112,8 @@
 	}
 	
 	/**
-	 * Defaults to level 1 for a type not in the list, so the level divisions above never divide by
-	 * zero for such a type.
+	 * Defaults to level 1 for a type not in the list, so the level ratio helpers below never divide
+	 * by zero for such a type.
 	 */
 	private static int getTypeLevel(GlobalEnums.particleType type){
 		int result = 1;
@@ -95,4 +125,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Integer ratio used from a higher level to a lower one; the fraction is dropped.
+	 */
+	private static int getHigherToLowerRatio(int fromLevel, int toLevel){
+		return fromLevel/toLevel;
+	}
+	
+	/**
+	 * Ratio used from a lower level to a higher one, floored to two decimals.
+	 */
+	private static BigDecimal getLowerToHigherRatio(int fromLevel, int toLevel){
+		return new BigDecimal(toLevel).divide(new BigDecimal(fromLevel), 2, RoundingMode.FLOOR);
+	}
 }
